The websocket tests remove their event listener only after the event has arrived. If a test fails before that point, its listener stays on the shared event manager and can hear events meant for later tests, so one failure can blur the next. Make sure no listener outlives its test, however the test ends.

The private message coverage is also thin: one message, one listener. It should also show that two listeners of the same event code both receive a message, and that once one is removed, only the other hears the next message. All present checks must stay.

Both tests follow the same pattern today: add a listener to the AndroidEventManager instance, open the websocket, wait, then call removeEventListener as an ordinary statement in the test body. That statement is reached only if everything before it succeeds. In the private message test, an assertEquals on the result of backend.push and a call to TestBackend.waitFor both stand between registration and removal. In the refused websocket test the wait stands in the same position.

The cause is that clean-up sits on the success path. tearDown runs whether the test passes or fails, but it only logs out and shuts the backend down, and knows nothing about listeners. The manager comes from getInstance(), so it is probably shared between tests running in the same environment. A leftover listener would then go on storing events for a test that is already over.

Take a concrete failure: backend.push returns 0 instead of 1. Under the present lines assertEquals throws, the removal is skipped, and the listener for Msg_Private_Message_EVENT is still registered when tearDown finishes. Under the new lines the same assertion throws at the same moment, but the removal has already been stored next to the registration, so tearDown runs it before logging out. The failure itself is reported exactly as before; only what it leaves behind changes.

I keep the pending removals as a list of Runnable on the test instance. A try/finally in each test would also work, but it would have to be repeated in every test, and a test with two listeners would need both covered in the same block. Storing the removal at registration keeps the two calls side by side with the same event code and the same listener, so they are hard to mismatch. JUnit builds a fresh instance for each test method, so the list always starts empty and needs no resetting.

The second gap is in what gets checked. The class comment speaks of the listeners of an event code, in the plural, yet the message test registers exactly one and pushes exactly one message. A manager that called only the most recently added listener would pass it, and so would one whose removal did nothing. Since the tests lean on removal to stay apart from each other, removal deserves a direct check of its own.

The new case registers two listeners for the private message code and pushes m1 with the text hello. It waits until both have stored an event, runs the first removal, then pushes m2 with the text again and waits until the listener that stayed holds two events. At that point the removed listener must still hold one event, m1, and the other must hold m1 followed by m2. I push m2 only after m1 has arrived, so the expected order does not depend on how two messages in flight are scheduled.

Checking that something did not happen needs a fixed point to check it at. Waiting for the remaining listener to hear m2 gives that point without a sleep. The listener being removed is also the one registered first, so if the manager calls listeners in registration order, a broken removal would show up in its list before the other one reaches two events. The removal is taken out of the list as it is run, so tearDown does not try to remove that listener a second time.

Three things become shared by the two message tests: collecting events, pushing a payload and checking the bean. The payload keeps its shape, with id, author, to and text, and only the id and the text vary. The check that push returns 1 moves with it, so it guards every push rather than just the first. The bean check still compares both the text and the id. The refused websocket test needs just one event, so it keeps its AtomicReference and only changes where its removal is recorded.

The comment at the top says that a listener is removed once it fires, which stops being true, so it has to describe the removal in tearDown instead. Removals run first there, before logout, so any event that logging out might raise finds none of this test's listeners, much as on the success path today. What the tests pin down afterwards is the original m1 and hello result, delivery to both listeners, and silence for the removed one.

@@ -1,7 +1,8 @@
 /*
- * Each test registers a listener for one TvEventCode on AndroidEventManager, opens the websocket
- * through Application, and runs the main looper until the listener has stored an Event. The
- * listener is removed once it fires so it cannot hear later tests. tearDown logs out and shuts the
+ * Each test registers listeners for one TvEventCode on AndroidEventManager, opens the websocket
+ * through Application, and runs the main looper until the listeners have stored their Events. The
+ * removal of each listener is noted as it is registered, and tearDown runs those still pending, so
+ * a test that fails cannot leave a listener to later tests. tearDown then logs out and shuts the
  * backend down.
  */
 package com.solrivex.snugglelive;
@@ -15,7 +16,9 @@
 import com.solrivex.snugglelive.core.event.Event;
 import com.solrivex.snugglelive.core.event.EventManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +31,8 @@
 /** The websocket: a message the server pushes reaches the listeners of its event code as its bean. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
+    /** The pending listener removals, in the order the listeners were registered. */
+    private final List<Runnable> removals = new ArrayList<>();
     private Backend backend;
 
     @Before
@@ -37,6 +42,7 @@
 
     @After
     public void tearDown() {
+        removals.forEach(Runnable::run);
         Application.getApplication().logout();
         backend.shutdown();
     }
@@ -45,28 +51,61 @@
     public void pushedMessageReachesItsListenerWithItsBean() {
         // Stores the user's token in settings before the socket is opened.
         String token = TestBackend.login(backend, "Mia");
-        AtomicReference<Event> received = new AtomicReference<>();
-        EventManager.OnEventListener listener = received::set;
-        AndroidEventManager.getInstance().addEventListener(TvEventCode.Msg_Private_Message_EVENT, listener);
+        List<Event> received = hearPrivateMessages();
         Application.getApplication().initWebSocket("", null, null, false);
 
+        pushMessage(token, "m1", "hello");
+        TestBackend.waitFor(() -> !received.isEmpty());
+        assertMessage("m1", "hello", received.get(0));
+    }
+
+    @Test
+    public void removedListenerMissesTheNextMessageWhileTheOtherHearsIt() {
+        String token = TestBackend.login(backend, "Mia");
+        List<Event> removed = hearPrivateMessages();
+        List<Event> kept = hearPrivateMessages();
+        Application.getApplication().initWebSocket("", null, null, false);
+
+        pushMessage(token, "m1", "hello");
+        TestBackend.waitFor(() -> !removed.isEmpty() && !kept.isEmpty());
+        removals.remove(0).run();
+        pushMessage(token, "m2", "again");
+        TestBackend.waitFor(() -> kept.size() == 2);
+
+        assertEquals(1, removed.size());
+        assertMessage("m1", "hello", removed.get(0));
+        assertMessage("m1", "hello", kept.get(0));
+        assertMessage("m2", "again", kept.get(1));
+    }
+
+    /** Registers a listener and returns the list it stores its private message events in. */
+    private List<Event> hearPrivateMessages() {
+        List<Event> received = new ArrayList<>();
+        EventManager.OnEventListener listener = received::add;
+        AndroidEventManager.getInstance().addEventListener(TvEventCode.Msg_Private_Message_EVENT, listener);
+        removals.add(() -> AndroidEventManager.getInstance()
+                .removeEventListener(TvEventCode.Msg_Private_Message_EVENT, listener));
+        return received;
+    }
+
+    private void pushMessage(String token, String id, String text) {
         // The pushed payload carries the message id, an author map, the recipient's id and the
         // text.
         Map<String, Object> body = new HashMap<>();
-        body.put("id", "m1");
+        body.put("id", id);
         body.put("author", Map.of("id", "20001", "nickname", "Bea"));
         body.put("to", backend.user(token).id);
-        body.put("text", "hello");
+        body.put("text", text);
         // The test stops here, before waiting, unless backend.push returns 1.
         assertEquals(1, backend.push(backend.user(token).id, "private_message", "private_message", body));
-        TestBackend.waitFor(() -> received.get() != null);
-        AndroidEventManager.getInstance().removeEventListener(TvEventCode.Msg_Private_Message_EVENT, listener);
+    }
 
+    private void assertMessage(String id, String text, Event event) {
         // The bean is the event's first parameter, and its id and text must come back exactly as
-        // pushed ("m1", "hello").
-        MsgPrivateMessage message = received.get().getParamAtIndex(0);
-        assertEquals("hello", message.getContent().getBody().getText());
-        assertEquals("m1", message.getContent().getBody().getId());
+        // pushed.
+        MsgPrivateMessage message = event.getParamAtIndex(0);
+        assertEquals(text, message.getContent().getBody().getText());
+        assertEquals(id, message.getContent().getBody().getId());
     }
 
     @Test
@@ -74,8 +113,8 @@
         AtomicReference<Event> received = new AtomicReference<>();
         EventManager.OnEventListener listener = received::set;
         AndroidEventManager.getInstance().addEventListener(TvEventCode.Msg_WSError, listener);
+        removals.add(() -> AndroidEventManager.getInstance().removeEventListener(TvEventCode.Msg_WSError, listener));
         Application.getApplication().initWebSocket("", null, null, false);
         TestBackend.waitFor(() -> received.get() != null);
-        AndroidEventManager.getInstance().removeEventListener(TvEventCode.Msg_WSError, listener);
     }
 }
